The daily and holiday sign-in tabs are spelled out separately wherever the screen deals with them: building the pages, handling the tab clicks, and switching the selected look. The two selection branches are near copies, differing only in button highlight and toolbar title, and the page indexes 0 and 1 are repeated by hand. A tweak to one tab can easily miss the other, and adding a tab touches several places. Describe each tab once and have the whole screen follow that. Titles, button looks, page order, the rules link and ignoring unknown positions must stay as they are.

The screen has two sign-in tabs, and what makes each tab itself is scattered. The page for a tab is built in initView, its button gets a click listener further down in the same method, and its highlight and toolbar title live in a branch of setSelectViewPager2Index. Nothing ties these together except the numbers 0 and 1, which have to mean the same thing in every place. The comment above the page list even has to say that the list order matches the indexes used elsewhere.

The selection method is the weakest part. The branch for position 1 carries a comment saying it is the same as position 0 with the two button drawables swapped and a different toolbar title. Under that comment the visibility, text, colour, size and click listener of the toolbar's right text are all written out again. A change to the rules link has to be made twice, and a missed copy only shows up when someone opens the other tab.

So I want one description per tab, with everything else derived from it. Reading the code, a tab differs from its neighbour in exactly three things: the toolbar title, the button that represents it, and the page it opens. The drawables for selected and unselected are shared, and so is the rules link. A small private class, SignTab, can hold those three values, and a list called signTabs can hold the two tabs in page order.

The list position then becomes the only source of the index. The pages are built by walking the list, so page 0 is whatever the first entry creates. The click listeners are bound by walking the list with its index, so the first button selects 0 and scrolls to 0. The selection method compares the same index with the position it receives. No literal 1 is needed to pair a button with its page any more.

The button and the page are held as lambdas rather than as values. The list is a property of the fragment, so it is initialised when the fragment object is constructed, and at that moment mDatabind and mViewModel are probably not set yet. Reading them eagerly would risk a failure before the screen appears. With lambdas, the binding is read when the button is needed and the view model when the page is created, which is from initView onwards, just as today.

Lambdas also matter if the same fragment object gets a second view. A stored button would still point into the old view tree, while a lambda asks mDatabind again each time. The same goes for the pages: initView creates new page fragments whenever it runs now, and calling createPage from initView keeps that. Storing the page fragments in the list would turn them into long-lived objects shared between views, which is a change I do not want.

There are two smaller alternatives. One is to pull the right-text setup into a helper and leave the when in place; that removes the largest copy but still leaves the index pairing spread over the pages, the listeners and the branches. The other is an enum of tabs, but the button and page need the fragment's binding and view model, so each entry would have to take them as parameters. A list inside the fragment reads more directly and gives the index for free.

In the selection method I walk the tabs, give each button the selected drawable if its index equals the position and the unselected one otherwise, and let only the matching tab touch the toolbar. The body that sets up the toolbar can then remain as the single copy, with the title taken from the tab. The right text is still set up after the toolbar's init call, and I keep that order because I do not know whether init affects anything else in the toolbar.

Take position 1. Today the second branch gives the daily button daily_sign_button_unselected and the holiday button daily_sign_button_selected, and calls init with 节日签到. With the list, index 0 is not equal to 1, so the daily button gets the unselected drawable; index 1 matches, so the holiday button gets the selected one and the toolbar gets that tab's title, 节日签到. The rules link is then bound through the one remaining copy.

Position 0 gives the mirror image: daily selected, holiday unselected, title 每日签到. The one thing that shifts is order within the call. The toolbar is set while the walk is on the first tab, so the holiday button is restyled after the toolbar instead of before it. Both happen within the same call, and neither depends on the other, so nobody looking at the screen can tell.

Positions without a tab need care. Today a value such as 2 or -1 matches neither branch of the when and nothing changes. A plain walk over the tabs would behave differently, because no index would match and both buttons would end up unselected. That is why the method returns first when the position is not in signTabs.indices. The pager and the tab buttons only produce valid positions, but the guard keeps the existing rule true for any argument.

The adapter should get the same kind of value as before. The pages are collected into an ArrayList of Fragment today, and the adapter's constructor may well ask for that exact type, so I map the tabs into an ArrayList of Fragment instead of handing over a plain List. The order is unchanged, daily first and holiday second, and both pages still receive the fragment's own mViewModel, so they keep working on the same view model instance.

The click behaviour stays two steps: style the tab at once, then scroll to it with animation. The existing note about onPageSelected reapplying the same state is still true, so it moves along with the listener. The comments that talk about branches or spell out 0 and 1 as the contract would become misleading, though, so the index rule moves to the list, and the opening description of the screen says where a tab is defined.

A test should pin down what the user sees. Selecting 0 should show the daily button highlighted, the holiday button plain and the daily title; selecting 1 should show the reverse with the holiday title. Tapping each button should land on the page of the same tab, and a position of 2 should leave buttons and title as they were. The rules link should be present and open the same page after switching back and forth, since that is where the duplicated copy used to be.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily and holiday sign-in pages in a ViewPager2 and keeps the two tab buttons and the
  * toolbar in step with the page shown. Both child pages are built with this fragment's mViewModel,
- * so they work on the same view model instance. Tab clicks and page swipes both go through
+ * so they work on the same view model instance. Each tab is described once, in signTabs; the pages,
+ * the tab clicks and the selected look all follow that list. Tab clicks and page swipes both go through
  * setSelectViewPager2Index, which restyles the buttons, retitles the toolbar and rebinds the rules
  * link on the toolbar's right text. Through CustomAdapt, the screen is scaled against its height
  * rather than its width.
@@ -31,6 +32,16 @@
     FJBaseFragment<DailySignIndexViewModel, FragmentDailySignIndexBinding>(), CustomAdapt {
 
     /**
+     * What sets one sign-in tab apart from the others. Anything the tabs share, such as the button
+     * drawables and the rules link, stays in setSelectViewPager2Index.
+     */
+    private class SignTab(
+        val toolbarTitle: String,
+        val button: () -> View,
+        val createPage: () -> Fragment
+    )
+
+    /**
      * Together with isBaseOnWidth returning false, this makes AutoSize treat the screen height as
      * 812 dp.
      */
@@ -48,18 +59,30 @@
      */
     private lateinit var mDailySignViewPage2Adapter: FJDailySignViewPage2Adapter
 
+    /**
+     * The tabs in page order: a tab's position in this list is its page index in the pager and the
+     * index setSelectViewPager2Index takes. Buttons and pages are lambdas so that mDatabind and
+     * mViewModel are read only when they are needed, not while the fragment is being constructed.
+     */
+    private val signTabs = listOf(
+        SignTab(
+            toolbarTitle = "每日签到",
+            button = { mDatabind.tvDailySignByDaily },
+            createPage = { FJDailySignByDailyFragment(mViewModel) }
+        ),
+        SignTab(
+            toolbarTitle = "节日签到",
+            button = { mDatabind.tvDailySignByHoliday },
+            createPage = { FJDailySignByHolidayFragment(mViewModel) }
+        )
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         // Styles tab 0 before the pager is attached, so the daily tab already looks selected on
         // first display.
         setSelectViewPager2Index(0)
-        // List order is the page index: 0 is the daily page and 1 is the holiday page, the same
-        // indexes the tab clicks and setSelectViewPager2Index use.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(
-            FJDailySignByDailyFragment(mViewModel)
-        )
-
-        fragments.add(FJDailySignByHolidayFragment(mViewModel))
+        // Keeps the order of signTabs, so page indexes and tab indexes are the same.
+        val fragments = signTabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
 
         mDailySignViewPage2Adapter = FJDailySignViewPage2Adapter(requireActivity(), fragments)
 
@@ -74,17 +97,14 @@
             }
         })
 
-        mDatabind.tvDailySignByDaily.setOnClickListener {
-            // Styles the tab at once, then scrolls with animation. If the page actually changes,
-            // onPageSelected calls the same method again with the same index and reapplies the
-            // same state.
-            setSelectViewPager2Index(0)
-            mDatabind.viewPager2.setCurrentItem(0, true)
-        }
-
-        mDatabind.tvDailySignByHoliday.setOnClickListener {
-            setSelectViewPager2Index(1)
-            mDatabind.viewPager2.setCurrentItem(1, true)
+        signTabs.forEachIndexed { index, tab ->
+            tab.button().setOnClickListener {
+                // Styles the tab at once, then scrolls with animation. If the page actually
+                // changes, onPageSelected calls the same method again with the same index and
+                // reapplies the same state.
+                setSelectViewPager2Index(index)
+                mDatabind.viewPager2.setCurrentItem(index, true)
+            }
         }
     }
 
@@ -93,14 +113,18 @@
      * @param position 选中的位置
      * */
     private fun setSelectViewPager2Index(position: Int){
-        // Positions other than 0 and 1 match no branch and leave the current look unchanged. Each
+        // Positions without an entry in signTabs leave the current look unchanged. Each
         // call replaces the right text's click listener rather than adding one, so switching tabs
         // many times still leaves a single listener.
-        when (position) {
-            0 -> {
-                mDatabind.tvDailySignByDaily.background = appContext.getDrawable(R.drawable.daily_sign_button_selected)
-                mDatabind.tvDailySignByHoliday.background = appContext.getDrawable(R.drawable.daily_sign_button_unselected)
-                mDatabind.includeToolbar.toolbar.init("每日签到")
+        if (position !in signTabs.indices) return
+        signTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.button().background = appContext.getDrawable(
+                if (selected) R.drawable.daily_sign_button_selected else R.drawable.daily_sign_button_unselected
+            )
+            // The tabs share one toolbar, so only the selected tab sets it up.
+            if (selected) {
+                mDatabind.includeToolbar.toolbar.init(tab.toolbarTitle)
                 // The right text lives in the included toolbar layout and is found by id from the
                 // fragment's root view rather than through the binding.
                 requireView().findViewById<TextView>(R.id.toolbar_right_text).visibility = View.VISIBLE
@@ -116,23 +140,6 @@
                     })
                 }
             }
-            // Same as position 0, with the two button drawables swapped and a different toolbar
-            // title.
-            1 -> {
-                mDatabind.tvDailySignByDaily.background = appContext.getDrawable(R.drawable.daily_sign_button_unselected)
-                mDatabind.tvDailySignByHoliday.background = appContext.getDrawable(R.drawable.daily_sign_button_selected)
-                mDatabind.includeToolbar.toolbar.init("节日签到")
-                requireView().findViewById<TextView>(R.id.toolbar_right_text).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.toolbar_right_text).text = "规则说明"
-                requireView().findViewById<TextView>(R.id.toolbar_right_text).setTextColor(getCompatColor(appContext, R.color.color_text_666666))
-                requireView().findViewById<TextView>(R.id.toolbar_right_text).textSize = 14f
-                requireView().findViewById<TextView>(R.id.toolbar_right_text).setOnClickListener {
-                    nav().navigateAction(R.id.action_to_webViewFragment, Bundle().apply {
-                        putString("title", "规则说明")
-                        putString("url", "https://mall-host.example/signInRules.html")
-                    })
-                }
-            }
         }
     }
 }
